Loading the city list can't be stopped once it has started. The callback always fires when the request finishes, even if the screen that asked for the list has already been closed. That screen then gets a list or an error it can no longer show, and the activity stays referenced until the request completes.

Callers should get a handle from the load that lets them abandon it. After cancelling, neither the success nor the error callback should run. Existing callers that ignore the handle should keep working exactly as they do now.

Today `loadCityData` starts an anonymous `AsyncTask<Void, Void, String>` on `THREAD_POOL_EXECUTOR` and returns `void`. The task is never stored anywhere, so nothing can reach it after it starts. `doInBackground` does the GET through `HttpManager.doGet(SpAppURL.GET_CITY_LIST)`, and `onPostExecute` ends in `callBack.onPostLoad(list)` or `callBack.onError()`, unless an array element is not a JSON object and the cast throws. The callback is final and captured by the anonymous class. The settings notification screen passes an anonymous `CityData.CallBack` created inside the activity, so the task holds that activity until the request returns, and then calls into it whatever state it is in. That is the gap: the caller has no way to say "I no longer want this result".

`AsyncTask` already has cancellation. A cancelled task gets `onCancelled` instead of `onPostExecute`, so neither callback method would run. The only missing piece is that the caller cannot reach the task. So I keep the anonymous task as it is, assign it to a local `task`, call `executeOnExecutor` on that local, and return a small handle from `loadCityData`.

I considered returning the `AsyncTask` itself. That would hand callers `execute`, `get` and the rest of the task's API, none of which make sense here. It would also tie the public signature to `AsyncTask`. A small `Request` class next to `CallBack` is better. It has a private constructor, a `cancel()` and an `isCancelled()`, and wraps the task as `AsyncTask<?, ?, ?>`. It exposes only what a screen needs in `onDestroy` or `onStop`.

Changing `void` to a return type is source-compatible with existing callers. The one call I know of uses `CityData.loadCityData(new CityData.CallBack() {...})` as a statement and discards the result. It compiles unchanged and behaves the same, because nobody cancels it.

`cancel()` calls `cancel(true)` so the worker thread is interrupted. A blocking read in `HttpManager` probably ends early with an `IOException`, such as an interrupted I/O error, rather than running to its timeout. I still have to check how `doGet` reacts to an interrupt. Either way the code stays correct: if it ignores the interrupt, the fetch just finishes and its result is thrown away. Interrupting does mean the existing `catch (IOException e)` would log an error for something the caller asked for. So that `Log.e` now runs only when `!isCancelled()`. A real network failure on a live task is still logged exactly as before.

After the try/catch, `doInBackground` checks `isCancelled()` and returns `null` early. This does not change what the caller sees, since `onPostExecute` is skipped for cancelled tasks anyway. It makes the intent plain and keeps a cancelled task from holding a possibly large response string. I also add a short comment near the top of `onPostExecute`. It notes that this method, and so both callbacks, is not reached once the task is cancelled, so nobody adds a second cancelled check there later.

For edge cases, consider ordering on the main thread. `cancel()` and `onPostExecute` both run on the main thread. If the caller cancels before the result has been delivered, `onCancelled` runs in place of `onPostExecute`, and the callback sees nothing. If the caller cancels after delivery, for example from `onDestroy` after the list has arrived, `AsyncTask.cancel` returns false and has no effect. `isCancelled()` on the handle then still reports whether cancellation was requested, which is what `AsyncTask.isCancelled` means. Calling `cancel()` twice is harmless. A callback that cancels its own request from inside `onPostLoad` is also harmless, because delivery is already done.

For a concrete case, take a server response of `[{"citycode":"01","cityname":"A"},{"cityname":"B"}]`. Suppose the caller leaves the screen while the GET is in flight. Under the present lines the fetch completes and `onPostExecute` parses the array. The second entry is skipped because its code is "". Then `onPostLoad` fires on the abandoned activity with one pair, {"01","A"}. Under the new lines, if the caller calls `cancel()` on the returned handle, neither `onPostLoad` nor `onError` runs. If the interrupt makes `doGet` fail, nothing is logged. If the caller never cancels, it still gets {"01","A"} through `onPostLoad`. An unreachable server still gives `onError` plus the usual log line.

Besides the method body, the header comment at the top of the file has to change. It currently says the parsed result is always handed to the callback. It will now say this happens unless the load is cancelled through the returned handle. The existing comment about `executeOnExecutor` stays true and moves with the call. I'll give `loadCityData` a short Javadoc explaining the return value, in the file's existing Japanese comment style.

A test should pin down four things. First, calling `cancel()` before the background work completes means neither callback method is ever invoked. Second, an uncancelled load still delivers the same list for the example above. Third, `isCancelled()` on the handle is false before `cancel()` and true after it. Fourth, cancelling after `onPostLoad` has run changes nothing. A run on a Robolectric-style main looper with a stubbed HTTP layer would probably cover these, but that still has to be set up.

@@ -3,6 +3,8 @@
  * caller-supplied CallBack on the main thread. doInBackground performs the HTTP GET and turns an
  * IOException into a null result. onPostExecute then calls onError for a null result or malformed
  * JSON. Otherwise it calls onPostLoad with a list of {code, name} pairs.
+ * loadCityData returns a Request; once Request.cancel() has been called before the result is
+ * delivered, neither onPostLoad nor onError is called.
  */
 package mylib.data;
 
@@ -28,10 +30,13 @@
     // Debug用TAG
     private static final String TAG = "CityData";
 
-    public static void loadCityData(final CallBack callBack) {
-        // executeOnExecutor with THREAD_POOL_EXECUTOR lets this load run alongside other
-        // AsyncTasks instead of queuing behind them on the default serial executor.
-        new AsyncTask<Void, Void, String>() {
+    /**
+     * 都市情報を読み込む
+     * @param callBack 読み込み結果を受け取るコールバック
+     * @return 読み込みを中止するためのRequest（不要なら無視してよい）
+     */
+    public static Request loadCityData(final CallBack callBack) {
+        final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 HttpManager httpManager = new HttpManager();
@@ -39,8 +44,16 @@
                 try {
                     result = httpManager.doGet(SpAppURL.GET_CITY_LIST);
                 } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
+                    // An aborted request is expected after cancel(), so it is not logged as an error.
+                    if (!isCancelled()) {
+                        Log.e(TAG, e.getMessage(), e);
+                    }
                     result = null;
+                }
+
+                if (isCancelled()) {
+                    // The result is discarded anyway; onPostExecute is not called for a cancelled task.
+                    return null;
                 }
 
                 return result;
@@ -48,6 +61,7 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Not reached once the task has been cancelled, so no callback fires after cancel().
                 if (result == null) {
                     /* 読み込みエラー */
                     callBack.onError();
@@ -78,7 +92,37 @@
                     callBack.onError();
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        // executeOnExecutor with THREAD_POOL_EXECUTOR lets this load run alongside other
+        // AsyncTasks instead of queuing behind them on the default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        return new Request(task);
+    }
+
+    /**
+     * 実行中の都市情報読み込みを表すクラス
+     */
+    public static final class Request {
+        private final AsyncTask<?, ?, ?> mTask;
+
+        private Request(AsyncTask<?, ?, ?> task) {
+            mTask = task;
+        }
+
+        /**
+         * 読み込みを中止する。結果が通知される前に呼ばれた場合、CallBackは呼ばれない
+         */
+        public void cancel() {
+            mTask.cancel(true);
+        }
+
+        /**
+         * @return 中止が要求された場合はtrue
+         */
+        public boolean isCancelled() {
+            return mTask.isCancelled();
+        }
     }
 
     public interface CallBack {
